The order submit list accepts search keywords through `setKeySearch`, but nothing ever uses them. After a search the rows look exactly as they do without one, so users cannot see why a row matched.

Each row's customer info should show every occurrence of any keyword in a highlighted, bold colour. Matching should ignore case. Blank or null keywords should be ignored. Overlapping or adjacent matches should read as one highlighted stretch.

When the keywords change, rows already on screen should pick up the new highlighting without waiting to be reloaded. Rows with no keyword set or no match should look as they do today.

Today the adapter has a private `keySearch` array, initialised to an empty array, with a public setter that just stores whatever it is given. Nothing in `onBindViewHolder` or anywhere else reads the field. The customer info text goes straight into `tvCustomerInfo` through `setText(customerInfo)`. So the search keywords an activity passes in have no visible effect on the rows. That is the gap: the adapter knows what the user searched for and throws it away.

What I want is simple to state. When a row is bound, every stretch of the customer info that matches one of the keywords is drawn in a highlight colour and bold. Everything else stays exactly as it renders now. The natural tool on this platform is a `SpannableStringBuilder` carrying a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. `TextView.setText` accepts any `CharSequence`, so the binding line only has to pass the highlighted sequence instead of the raw string.

I put the matching in one private helper on the adapter, `highlightKeywords`, which takes the raw text and returns a `CharSequence`. When there is nothing to highlight, it returns the original string itself rather than a builder. That covers null text, empty text, no keywords, or no match, and keeps the common no-search case free of extra allocations. Null text still reaches `setText` as null, which is what happens now when `getCustomerInfo` returns null.

For matching I use `String.regionMatches(true, …)` at every start offset, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then not line up with the original text the spans are set on. `regionMatches` compares in place, so every index it reports is an index into the real text. The cost is a scan per keyword over the customer info. Customer info strings in a list row are short and there are only a few keywords, so that is negligible next to inflating and laying out the row.

Overlap needs care. If the keywords are "ab" and "bc" and the text is "abcd", naive span setting puts two pairs of spans over "b". That renders fine but is untidy. With many keywords it piles up spans on the same characters. Instead I mark matched characters in a boolean array sized to the text. Afterwards I walk the array and emit one colour span and one bold span per contiguous run. For "abcd" with those two keys, characters 0 to 2 are marked, so there is a single run from 0 to 3. For the same reason I advance the scan one character at a time, not by the key length. With key "aa" in "aaa", matches start at 0 and 1, so all three characters end up marked instead of leaving the last one plain.

The keywords themselves need cleaning, and the setter is the right place for it. Each keyword is trimmed, and null and blank ones are dropped. A null array becomes an empty one. An empty keyword would match at every offset and mark nothing useful. A keyword with stray spaces, such as " garden", would fail to match text where "garden" begins the string. Normalising once in the setter means the bind path can assume every stored key is non-null and non-empty. Callers that pass nothing or pass blanks get the same plain rows as now. I keep the field's initial empty array, so an adapter whose setter is never called behaves exactly as before.

One behavioural addition is visible to callers: the setter now calls `notifyDataSetChanged()`. Without it, rows already bound keep their old highlighting until they scroll off and are rebound, which would look wrong right after a new search. The activity creates the adapter with itself as the context and probably sets keywords from the UI thread. Calling notify there is safe. If the activity then clears and refills the list through the base adapter's `clear` and `addAll`, the extra notification costs one redundant rebind, which is harmless.

Recycling needs no extra handling. Every bind calls `setText` with either a fresh builder or the plain string, and that replaces any spans left from the previous item. The holder's `data` field is still reassigned on each bind as before, and the click handling in `ViewHolder.onClick` is untouched.

I considered highlighting the phone text too. But the only field I can be sure is fully under my control in this spot is the customer info, and that is what a user most likely types a search against. So the feature is scoped to `tvCustomerInfo`.

For the colour I use a single constant built with `Color.parseColor` on a fixed orange value. Pulling it from a colour resource or a theme attribute would be nicer. But I cannot be sure which resource or attribute names exist in this module without checking. A constant keeps the change self-contained and is easy to swap for a resource later. Bold is added alongside the colour so the highlight stays legible on rows whose text colour is already close to orange.

Here are two concrete cases. Keywords are {"garden", "  ", null} and the customer info is "Garden Road 12, Garden Villa". Today the row shows that string plain. With the change, the setter reduces the keywords to {"garden"}. The case-insensitive scan matches at offsets 0 and 16, so characters 0 to 5 and 16 to 21 are marked. The row shows "Garden" coloured and bold twice, with two spans each from 0 to 6 and from 16 to 22.

In the second case, keywords are {"ab", "bc"} and the text is "abcd". Today it is plain. With the change, it gets one run from 0 to 3, so "abc" is highlighted as a whole and "d" is left plain. With no keywords set, both cases render exactly as they do today, because the helper returns the original string untouched.

A test should pin down several things. It should check that a null or empty keyword array leaves the text identical, the same `String` instance. It should check that matching is case-insensitive. It should check that blank and null keywords are ignored rather than matching everywhere. It should check that overlapping keys produce one merged span range, and that repeated occurrences each get a span. It should also check that a keyword longer than the text simply yields no match and no out-of-range access; that holds because the scan only runs while start plus key length is within the text length.

The class comment at the top describes what the adapter does with its rows. I extend it with one sentence about keyword highlighting and the rebind on `setKeySearch`, so it stays an accurate summary. The new imports come from the platform itself (`android.graphics`, `android.text`, `android.text.style`) and from `java.util` for the list used while normalising. No new dependency is introduced.

@@ -4,13 +4,21 @@
  * the row's info area opens the detail screen chosen by the item's currentFlowStatus, from 1 to 6,
  * with the item passed as a parcelable under bundle_data_order_info, and any other value opens
  * nothing. The activity fills and clears the rows through the base adapter's addAll and clear.
+ * Keywords given through setKeySearch are highlighted, ignoring case, in the customer info of each
+ * row, and setting new keywords rebinds the rows already shown.
  */
 package com.valbelor.cloud.model.order.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +38,14 @@
 import com.valbelor.cloud.model.order.vo.OrderListInfo;
 import com.valbelor.cloud.model.retreat.ui.RetreatSubmitInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSubmitListAdapter extends
     BaseRecyclerViewAdapter<OrderListInfo, OrderSubmitListAdapter.ViewHolder> {
+  // Colour used for the search keywords found in a row's customer info.
+  private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
+
   private final Context context;
   private final LayoutInflater inflater;
   private int position;
@@ -46,7 +60,31 @@
   private String[] keySearch = new String[0];
 
   public void setKeySearch(String[] keySearch) {
-    this.keySearch = keySearch;
+    this.keySearch = normalizeKeySearch(keySearch);
+    // Rows already on screen are rebound so their highlighting follows the new keywords.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Trims every keyword and drops null or blank ones, so that matching never has to deal with an
+   * empty key, which would match at every position. A null array becomes an empty one.
+   */
+  private static String[] normalizeKeySearch(String[] keys) {
+    if (keys == null || keys.length == 0) {
+      return new String[0];
+    }
+    List<String> result = new ArrayList<>();
+    for (String key : keys) {
+      if (key == null) {
+        continue;
+      }
+      String trimmed = key.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      result.add(trimmed);
+    }
+    return result.toArray(new String[0]);
   }
 
   public OrderSubmitListAdapter(Context context, RecyclerView recyclerView) {
@@ -68,7 +106,7 @@
     // currently shows.
     holder.data = bean;
     String customerInfo = bean.getCustomerInfo();
-    holder.tvCustomerInfo.setText(customerInfo);
+    holder.tvCustomerInfo.setText(highlightKeywords(customerInfo));
     String customerPhone = bean.getCustomerPhone();
     holder.tvPhone.setText(customerPhone);
     String submitTime = bean.getSubmitTime();
@@ -91,6 +129,54 @@
     holder.ivState.setImageResource(flowStatusImage);
   }
 
+  /**
+   * Returns the text with every occurrence of any search keyword shown bold and in the highlight
+   * colour. Matching ignores case, and overlapping or adjacent matches form one highlighted run.
+   * The original text is returned unchanged when it is null or empty, when no keyword is set, or
+   * when nothing matches.
+   */
+  private CharSequence highlightKeywords(String text) {
+    if (text == null || text.isEmpty() || keySearch.length == 0) {
+      return text;
+    }
+    int textLength = text.length();
+    boolean[] marked = new boolean[textLength];
+    boolean found = false;
+    for (String key : keySearch) {
+      int keyLength = key.length();
+      // regionMatches compares in place, so the offsets always refer to the original text.
+      for (int start = 0; start + keyLength <= textLength; start++) {
+        if (text.regionMatches(true, start, key, 0, keyLength)) {
+          for (int i = start; i < start + keyLength; i++) {
+            marked[i] = true;
+          }
+          found = true;
+        }
+      }
+    }
+    if (!found) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    int index = 0;
+    while (index < textLength) {
+      if (!marked[index]) {
+        index++;
+        continue;
+      }
+      int end = index;
+      while (end < textLength && marked[end]) {
+        end++;
+      }
+      builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = end;
+    }
+    return builder;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     OrderListInfo data;
     private TextView tvCustomerInfo;
